Subscribing to the streaming reader registers a delegate but gives the caller no way to ask for the source that is already active. A screen that opens mid-stream needs a separate getInfo call to fill itself. Let callers opt in, when subscribing, to having their delegate told the current source straight away. Existing subscribe calls must behave as they do now, and failing to deliver that first notification must not fail the subscription.

Today subscribe takes only hearingSystem and delegate, and its whole work inside execute is one call to subscribeInternal. Nothing in that call lets a caller say that it also wants the present state. A delegate that attaches while a source is already active therefore has to pair subscribe with getInfo and merge the two results itself. If it reads first and subscribes second, a change that falls between the two calls can be missed.

I add a Boolean parameter, notifyCurrentInfo, as the last parameter of subscribe, with false as its default. When it is true and subscribeInternal has returned true, a small private helper, notifyCurrentSourceInfo, reads activeProgram.value from the selected BasicRemoteControlService and passes its source info to handleStreamingSourceInfoChangedInternal. I prefer that route to building a getInfo-style snapshot from the paired devices. The subscription follows the single active program rather than individual sides, so the first notification should take the same form as the ones that follow it.

Suppose the active program carries source A when a delegate subscribes. At present subscribe returns the result of subscribeInternal and does nothing more, so A reaches the delegate only if the registration itself delivers it. With notifyCurrentInfo set to true, A is handed to handleStreamingSourceInfoChangedInternal before the lambda finishes, and the result is still true. If activeProgram.value is null, the safe calls yield null and the handler receives null, which its nullable parameter accepts. With the flag left at false, the helper is never called and the lambda returns the same Boolean as before.

The order matters. Reading after the observer is registered means that a change during the call is picked up either by the observer or by the read. The price is that the same source may be delivered twice, and if the SDK calls observers on another thread, an older value could arrive just after a newer one. I accept that for an opt-in notification. Whether register already replays the current value still has to be checked against the SDK; if it does, the option only adds a duplicate. A failure in the helper is logged and swallowed, because the observer is already in place by then and reporting a failed subscription would mislead the caller.

The example program obtains this service through ServiceFactoryKT.getByType, and a two-argument subscribe call on it still compiles because the new parameter has a default. Code that is already compiled against the old signature has to be rebuilt. Tests should pin down three things: the default sends no extra notification, the flag sends exactly one notification carrying the active source when register itself stays silent, and an exception while reading the active program still leaves subscribe with a successful true result.

@@ -182,17 +182,25 @@
     /**
      * Initiates local operation of the Streaming Reader Service. Mutates silently the current state
      * of the Streaming Reader Service until it is stopped.
+     *
+     * With notifyCurrentInfo set to true, the delegate is also told the current source once the
+     * subscription is in place, without waiting for the next change.
      */
     suspend fun subscribe(
         hearingSystem: HearingSystemKT,
-        delegate: IStreamingReaderEventsDelegateKT
+        delegate: IStreamingReaderEventsDelegateKT,
+        notifyCurrentInfo: Boolean = false
     ): SuspendableResultKT<Boolean> {
         return execute(hearingSystemKT = hearingSystem) {
             // The paired devices passed by execute are not used, because subscription listens to
             // the single active program rather than to individual sides.
-            subscribeInternal(
+            val subscribed = subscribeInternal(
                 delegate = delegate
             )
+            if (subscribed && notifyCurrentInfo) {
+                notifyCurrentSourceInfo()
+            }
+            subscribed
         }
     }
 
@@ -367,6 +375,31 @@
         }
     }
 
+    /**
+     * Sends the source info of the active program down the same path as a change, so the first
+     * notification has the same form as the later ones.
+     */
+    private fun notifyCurrentSourceInfo() {
+        try {
+            val basicRemoteControlService =
+                SdkServiceActivator.instance.select(
+                    SdkServiceType.BasicRemoteControl
+                )!! as BasicRemoteControlService
+
+            handleStreamingSourceInfoChangedInternal(
+                basicRemoteControlService.activeProgram.value?.streamingSourceInfo?.toStreamingSourceInfoKT()
+            )
+        } catch (e: Exception) {
+            // The observer is already registered, so a failure here must not fail the subscription.
+            GalvemexImplementationKT.externalLogger?.log(
+                LogSeverityKT.Error,
+                StreamingReaderServiceKT::class.java.name,
+                e.message ?: "Exception - notifyCurrentSourceInfo failure",
+                null
+            )
+        }
+    }
+
     private fun handleStreamingSourceInfoChangedInternal(sourceInfo: StreamingSourceInfoKT?) {
         GalvemexImplementationKT.externalLogger?.log(
             LogSeverityKT.Debug,
